The full phone number of a profile is built by putting a plus sign in front of the stored country dial code and the number, without looking at how either is stored. A dial code kept as "+49" comes out as "++49…", one kept as "0049" comes out as "+0049…", and a number typed with its own plus sign gets a second code in front. A number of only spaces is returned as if it were a number. The full phone number should be one well-formed international number, or null when there is no number.

getFullPhone is the one place in the profile that turns the stored phone fields into something that can be dialled or sent on. Today it does two checks. If phoneShort is null or empty it returns null. Otherwise, if phoneCountry is null or empty it returns phoneShort unchanged. Otherwise it returns "+" followed by phoneCountry followed by phoneShort. The comment on that last line shows what it expects: country "49" and number "301234" give "+49301234".

That expectation is an assumption about storage that nothing here enforces. phoneCountry is a plain string with a plain setter. The account constructor fills it through the person's copyTo, and the personal details screens write country codes from a selected country object, as they do for faxCountry with it?.countryCode, so the phone country is probably set the same way. Whether a given source hands over "49", "+49" or "0049" is not decided anywhere in this class, and all three are common ways of writing a dial code.

Walking the present lines with a few values shows the damage. Country "+49" and number "301234" give "++49301234". Country "0049" gives "+0049301234", which dials the international prefix after the plus sign. Country " " is not empty, so it gives "+ 301234". A lone "+" gives "++301234". On the number side, a phoneShort of "   " passes the emptiness check and comes back as three spaces instead of null, and a phoneShort that the user typed in full, such as "+44201234", is prefixed again to "+49+44201234". Each of these is a string that no dialler or server will accept as a phone number.

The cause is that the method concatenates raw field values and only tests for null and the empty string. The fix belongs in getFullPhone, because that is where the combined form is made. I do not want to normalise inside setPhoneCountry or setPhoneShort: those values are saved to the device preferences and read back, and the setters are used from several screens, so changing what they store would change what getPhoneCountry and getPhoneShort return to everyone and could change stored data. Reading the fields tolerantly at the point of combining them leaves storage exactly as it is.

For the number I trim surrounding whitespace and treat an empty result as no number, so "   " now gives null, matching the documented "null without a number". Inner spaces stay; I am only mending the prefix handling and the blank case, not reformatting numbers. If the trimmed number already starts with a plus sign, it carries its own country, and I return it as it is rather than guess which code wins. "+44201234" with country "49" therefore gives "+44201234".

For the dial code I trim it, then drop one leading plus sign or one leading "00", trim again, and treat an empty result as no code. "49", "+49", "+ 49" and "0049" all become "49". A lone "+" or "00" becomes no code, and then the number is returned alone, the same way a null or empty country is treated today. I deliberately remove only one prefix and only the exact "00" form; a code like "049" is ambiguous and I leave it as stored rather than strip a single zero that might belong to it.

I considered handling a leading "00" on the number as well, turning "0049301234" into "+49301234". I am not doing that, because a number starting with "00" is only international where that is the dialling prefix, and this class has no idea which country the user dials from. A leading plus sign has no such ambiguity. I also considered dropping a national trunk zero from the number, but some countries keep that zero after the dial code, so doing it blindly would break valid numbers.

The two normalisations go into small private static helpers at the end of the class, normalizePhoneNumber and normalizeDialCode, so getFullPhone reads as the rule it implements and the helpers can be reasoned about on their own. The "+" and "00" prefixes become private constants next to the top of the class rather than literals repeated across the helpers, and the helpers use their lengths for the substring so the two stay in step.

With the new lines, country "49" and number "301234" still give "+49301234", so the normal case does not move. Country "+49" and number " 301234 " give "+49301234" instead of "++49 301234 ". Country "0049" and number "301234" give "+49301234" instead of "+0049301234". Country null and number "301234" still give "301234".

The visible changes for callers are limited to getFullPhone: results that were malformed become well-formed, a number with surrounding spaces is returned trimmed, and a whitespace-only number now yields null. No getter or setter for the raw fields changes, copy is untouched, and nothing about the saved preferences changes.

Comments have to follow. The header comment says getFullPhone derives text from the phone fields; I extend it to say which dial code forms it reads. The comment inside getFullPhone gives the old example with only "49"; I rewrite it to show all three forms giving the same result and to say that a blank country counts as none. The method's javadoc gains a sentence that the result carries exactly one plus sign when a code is known. I also document phoneShort and phoneCountry at their declarations, since the accepted formats are a property of how those fields are read.

mobileShort, mobileCountry, faxShort and faxCountry have the same shape but no combining method in this class, so nothing builds a bad string from them here, and I leave them alone rather than add methods nobody asked for.

A test should pin the normal case "49" plus "301234" to "+49301234"; the "+49" and "0049" forms to the same value; a lone "+" country to the bare number; a number of spaces to null; a number with surrounding spaces to its trimmed form; and a number already starting with "+" to itself regardless of the stored country. A null phoneShort must still give null, and a null country must still give the number alone.

One more edge worth a case: a country of "+ 49" with an inner space after the plus sign should give "+49…", since the second trim inside normalizeDialCode exists exactly for that, and a country "049" should still give "+049…", documenting that single zeros are deliberately left alone.

@@ -3,8 +3,9 @@
  * empty or from the service's HRSMyHRSUserAccount, whose person is handed this profile through
  * copyTo and whose bonus cards become BonusCard entries. Several getters are second names for one
  * field (login name, travel class, customer type, customer id, newsletter status), so changing the
- * field changes every name. getDisplayName and getFullPhone derive text from the name and phone
- * fields, and copy gives an independent card list while sharing every other value.
+ * field changes every name. getDisplayName derives text from the name fields and getFullPhone from
+ * the phone fields, reading the dial code whether it is stored bare, after a plus sign or after the
+ * 00 prefix; copy gives an independent card list while sharing every other value.
  */
 package com.garnolor.android.common.model;
 
@@ -21,6 +22,11 @@
  * type is known.
  */
 public class MyHrsProfile {
+
+    /** Marks a number as international; the dial code follows it directly. */
+    private static final String INTERNATIONAL_PLUS = "+";
+    /** The dialling prefix many countries use in place of the plus sign. */
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     /**
      * Only stored and returned here; the field holding it is null until something sets it.
@@ -53,9 +59,17 @@
     private String postalCode;
     private String city;
     private String iso3Country;
+    /**
+     * The number without its country dial code. getFullPhone ignores surrounding whitespace and
+     * takes a number that already starts with a plus sign as complete.
+     */
     private String phoneShort;
     private String mobileShort;
     private String faxShort;
+    /**
+     * The country dial code for phoneShort, stored as given. getFullPhone accepts it as bare digits
+     * ("49"), with a plus sign ("+49") or with the international prefix ("0049").
+     */
     private String phoneCountry;
     private String mobileCountry;
     private String faxCountry;
@@ -431,14 +445,25 @@
         this.lastUsedBonusCard = lastUsedBonusCard;
     }
 
-    /** The phone number with its country dial code in front, or null without a number. */
+    /**
+     * The phone number with its country dial code in front, or null without a number. The result
+     * starts with exactly one plus sign whenever a dial code is known, however the code is stored.
+     */
     public String getFullPhone() {
-        if (phoneShort == null || phoneShort.isEmpty()) {
+        final String number = normalizePhoneNumber(phoneShort);
+        if (number == null) {
             return null;
         }
-        // The dial code is prefixed with "+" only when present: country "49" and number "301234"
-        // give "+49301234", while a null or empty country gives "301234" alone.
-        return phoneCountry == null || phoneCountry.isEmpty() ? phoneShort : "+" + phoneCountry + phoneShort;
+        // A number typed with its own plus sign already names its country, so prefixing the stored
+        // dial code again would double it: number "+44201234" stays "+44201234".
+        if (number.startsWith(INTERNATIONAL_PLUS)) {
+            return number;
+        }
+        // The dial code is prefixed with "+" only when present: country "49", "+49" and "0049" with
+        // number "301234" all give "+49301234", while a null, empty or blank country gives "301234"
+        // alone.
+        final String dialCode = normalizeDialCode(phoneCountry);
+        return dialCode == null ? number : INTERNATIONAL_PLUS + dialCode + number;
     }
 
     /** A copy whose bonus card list can be changed without changing this profile's list. */
@@ -488,4 +513,33 @@
         copy.lastUsedBonusCard = lastUsedBonusCard;
         return copy;
     }
+
+    /**
+     * The number with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The dial code without surrounding whitespace and without one leading plus sign or
+     * international prefix. Null when no code is left, so a lone "+" or "00" counts as no code. A
+     * single leading zero, as in "049", is left as stored.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String code = dialCode.trim();
+        if (code.startsWith(INTERNATIONAL_PLUS)) {
+            code = code.substring(INTERNATIONAL_PLUS.length()).trim();
+        } else if (code.startsWith(INTERNATIONAL_ZEROS)) {
+            code = code.substring(INTERNATIONAL_ZEROS.length()).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
